The date and timestamp fields of the system-management domain are shared with whoever hands them in or reads them out. A caller that reuses a Date after setting it, or adjusts one it got back, silently changes the stop window, release date, registration or update times, or the range conditions held by the domain. The comments even warn about this. The domain should own its own values, so changes made outside it after a set or a get no longer reach it. Set and get should otherwise behave as today: null stays null, and the exact value, including its runtime type, is preserved.

Six fields in this class are java.util.Date: allProcStopDate, allProcStopReleaseDate and their GreaterThanEqual and LessThanEqual conditions. Six are java.sql.Timestamp: sysRegistYmd, sysUpdateYmd and their GreaterThanEqual and LessThanEqual conditions. Every one of their setters stores the caller's object as it is. Every getter returns that same object. Several comments spell out the consequence: "kept by reference, so later changes to it show through this field", and "returned by reference, so changes made to the result affect this object". Both types are mutable through setTime, and Timestamp also through setNanos. So the domain's state can change without any setter being called.

This is the old pattern of exposing internal representation. The usual remedy is to copy on the way in and on the way out. It matters here because the domain carries the stop window of the whole system, with allProcStopDate and allProcStopReleaseDate. It is also used as a search criteria object. A criteria object built once and then reused with a shifted Date would quietly change conditions that were already set.

Here is a concrete case under the present lines. Date d = new Date(0L). Call setAllProcStopDate(d), then d.setTime(86400000L). After that, getAllProcStopDate().getTime() gives 86400000. The other direction works the same way. getAllProcStopDate().setTime(5L) followed by a second getAllProcStopDate().getTime() gives 5. With copies, the first case gives 0 and the second still gives 0.

For the copy I use clone() on the value, cast back to its declared type. I pick it over the other approach the code suggests, new Date(x.getTime()) and new Timestamp(x.getTime()), for two reasons. First, the Date fields may well receive a java.sql.Date or a Timestamp from the persistence layer. Constructing a plain java.util.Date would change the runtime type and could change how the value is later bound or formatted. clone() keeps the subclass. Second, new Timestamp(long) only keeps millisecond precision, so a value such as 12:00:00.123456789 would come back as 12:00:00.123. Date.clone() goes through Object.clone, which copies the nanos field of a Timestamp as well. So the copy is exact.

I also considered moving the fields to java.time types, which are immutable and would make the problem disappear. That would change every getter and setter signature. The DAO and service layers, and probably the mapping files, rely on these types, so I keep the types and only change how values are held.

To avoid repeating the null check in 24 methods, I add two private static helpers at the end of the class: copyDate(Date) and copyTimestamp(Timestamp). Each returns null for null and a clone otherwise. They are private, so nothing outside the class can come to depend on them. A separate Timestamp helper keeps the Timestamp accessors free of casts, and it reads as clearly as the Date one.

The work is spread over six groups of accessors: the plain allProcStopDate and allProcStopReleaseDate pair, sysRegistYmd, sysUpdateYmd, the four allProcStop range conditions, the two sysRegistYmd range conditions, and the two sysUpdateYmd range conditions. All twelve getters and twelve setters go through the helpers. Leaving any of them out would leave the same weakness in a place a reader would expect to be covered. The copy goes in both the setter and the getter. Copying only in the setter would still let a caller change state through the returned object. Copying only in the getter would still let the caller's original object leak in.

Several comments become false and need rewording. Those are the ones on getAllProcStopDate, setAllProcStopDate, getSysRegistYmd, setSysRegistYmd and setSysUpdateYmd, and the by-reference remarks on the GreaterThanEqual setters. In setAllProcStopDateGreaterThanEqual and setAllProcStopReleaseDate the other halves of the comments still hold, so I keep them: no ordering check between lower and upper bounds, and a release date earlier than the stop date or a null one is still accepted. I only adjust the wording that says the value is stored "unchanged" or "as is", because it could now be misread. The comment on getAllProcStopDateGreaterThanEqual, about conditions coming only in inclusive forms, stays untouched and true.

The comment on getSystemId says every String and date field starts out null. That remains true, because the helpers map null to null and the fields have no initialisers.

For edge cases, null in and null out must behave exactly as now, and the helpers guarantee that. A Timestamp passed to one of the Date-typed setters, such as allProcStopDateGreaterThanEqual, comes back from the getter as a Timestamp with the same nanos, because clone() keeps the runtime class. A java.sql.Date stays a java.sql.Date. One difference a caller can notice is identity. Two calls to the same getter now return distinct objects, and a getter no longer returns the very object that was set. Both results are equal under equals. Any code that relied on mutating a returned Date to update the domain would stop working. That is exactly the behaviour being removed. The existing uses I know of only set String fields such as systemId, systemName and the flags, and read getAllProcStopFlag, so they are untouched.

There is a small cost: one extra object per set and per get of a date field. This domain is a single row of system settings or a criteria holder, so the cost is negligible. Serialization is unaffected, because the fields, their types and serialVersionUID stay the same.

I rely on the persistence layer populating these fields through the setters or reading them through the getters. If it writes fields directly by reflection, the copies are simply bypassed and nothing breaks. That still has to be checked, but either way the results the DAO sees do not change.

A test should pin down six things. Setting a Date and then mutating the original leaves the getter's value unchanged. Mutating a getter's result leaves the next getter call unchanged. A Timestamp with nanos 123456789 set into sysRegistYmdGreaterThanEqual comes back with getNanos() equal to 123456789. A Timestamp set into allProcStopDate comes back as an instance of Timestamp. Null round-trips as null for all twelve fields. Finally, getX().equals(getX()) holds while getX() != getX(). The last check, run across every field, also guards against one accessor being missed.

In the second example, set sysUpdateYmd to t = Timestamp.valueOf("2020-01-01 00:00:00.5"), then call t.setNanos(0). Under the present lines getSysUpdateYmd().getNanos() gives 0. Under the new lines it gives 500000000, the value at the moment of the set.

@@ -273,9 +273,9 @@
      * @return the All Stop From DateTime
      */
     public Date getAllProcStopDate() {
-        // This returns the same Date instance the setter received, not a copy, so a caller that
-        // changes the returned object also changes the state held here.
-        return this.allProcStopDate;
+        // This returns a copy, so a caller that changes the returned object leaves the state held
+        // here alone.
+        return copyDate(this.allProcStopDate);
     }
 
     /**
@@ -285,9 +285,9 @@
      *            the all stop from date
      */
     public void setAllProcStopDate(Date pAllStopFromDate) {
-        // The caller's Date is kept by reference, so later changes to it show through this field.
-        // Nothing here requires this date to come before allProcStopReleaseDate.
-        this.allProcStopDate = pAllStopFromDate;
+        // A copy of the caller's Date is kept, so later changes to it do not show through this
+        // field. Nothing here requires this date to come before allProcStopReleaseDate.
+        this.allProcStopDate = copyDate(pAllStopFromDate);
     }
 
     /**
@@ -296,7 +296,7 @@
      * @return the All Stop To DateTime
      */
     public Date getAllProcStopReleaseDate() {
-        return this.allProcStopReleaseDate;
+        return copyDate(this.allProcStopReleaseDate);
     }
 
     /**
@@ -307,8 +307,8 @@
      */
     public void setAllProcStopReleaseDate(Date pAllStopToDate) {
         // This is stored apart from allProcStopDate, so a release date earlier than the stop date,
-        // or a null one, is accepted as is.
-        this.allProcStopReleaseDate = pAllStopToDate;
+        // or a null one, is accepted. A copy of the caller's Date is kept.
+        this.allProcStopReleaseDate = copyDate(pAllStopToDate);
     }
 
     /**
@@ -337,9 +337,9 @@
      * @return the registered datetime
      */
     public Timestamp getSysRegistYmd() {
-        // Timestamp is mutable and is returned by reference, so changes made to the result affect
-        // this object.
-        return this.sysRegistYmd;
+        // Timestamp is mutable, so a copy is returned and changes made to the result do not
+        // affect this object.
+        return copyTimestamp(this.sysRegistYmd);
     }
 
     /**
@@ -349,9 +349,9 @@
      *            the registered datetime
      */
     public void setSysRegistYmd(Timestamp pSysRegistYmd) {
-        // The caller's Timestamp is kept by reference, so changes the caller makes to it
-        // afterwards also change this field.
-        this.sysRegistYmd = pSysRegistYmd;
+        // A copy of the caller's Timestamp is kept, so changes the caller makes to it afterwards
+        // do not change this field.
+        this.sysRegistYmd = copyTimestamp(pSysRegistYmd);
     }
 
     /**
@@ -379,7 +379,7 @@
      * @return the updated datetime
      */
     public Timestamp getSysUpdateYmd() {
-        return this.sysUpdateYmd;
+        return copyTimestamp(this.sysUpdateYmd);
     }
 
     /**
@@ -389,8 +389,8 @@
      *            the updated datetime
      */
     public void setSysUpdateYmd(Timestamp pSysUpdateYmd) {
-        // The caller's Timestamp is kept by reference, as with sysRegistYmd.
-        this.sysUpdateYmd = pSysUpdateYmd;
+        // A copy of the caller's Timestamp is kept, as with sysRegistYmd.
+        this.sysUpdateYmd = copyTimestamp(pSysUpdateYmd);
     }
 
     /**
@@ -813,7 +813,7 @@
     public Date getAllProcStopDateGreaterThanEqual() {
         // Date and Timestamp conditions come only in inclusive GreaterThanEqual and LessThanEqual
         // forms, with no strict or LikeFront variants.
-        return this.allProcStopDateGreaterThanEqual;
+        return copyDate(this.allProcStopDateGreaterThanEqual);
     }
 
     /**
@@ -823,10 +823,10 @@
      *            the all stop from date
      */
     public void setAllProcStopDateGreaterThanEqual(Date pAllStopFromDate) {
-        // The Date is kept by reference. This lower value and the matching LessThanEqual value are
-        // not checked against each other, so a lower value above the upper one is stored
-        // unchanged.
-        this.allProcStopDateGreaterThanEqual = pAllStopFromDate;
+        // A copy of the Date is kept. This lower value and the matching LessThanEqual value are
+        // not checked against each other, so a lower value above the upper one is stored as
+        // given.
+        this.allProcStopDateGreaterThanEqual = copyDate(pAllStopFromDate);
     }
 
     /**
@@ -835,7 +835,7 @@
      * @return the AllProcStopDate value less than or equal
      */
     public Date getAllProcStopDateLessThanEqual() {
-        return this.allProcStopDateLessThanEqual;
+        return copyDate(this.allProcStopDateLessThanEqual);
     }
 
     /**
@@ -845,7 +845,7 @@
      *            the AllProcStopDate value less than or equal
      */
     public void setAllProcStopDateLessThanEqual(Date pAllProcStopDate) {
-        this.allProcStopDateLessThanEqual = pAllProcStopDate;
+        this.allProcStopDateLessThanEqual = copyDate(pAllProcStopDate);
     }
 
     /**
@@ -854,7 +854,7 @@
      * @return the All Stop To DateTime
      */
     public Date getAllProcStopReleaseDateGreaterThanEqual() {
-        return this.allProcStopReleaseDateGreaterThanEqual;
+        return copyDate(this.allProcStopReleaseDateGreaterThanEqual);
     }
 
     /**
@@ -864,9 +864,9 @@
      *            the all stop to date
      */
     public void setAllProcStopReleaseDateGreaterThanEqual(Date pAllStopToDate) {
-        // This is kept by reference and is not compared with allProcStopReleaseDateLessThanEqual
-        // or with the stop-date conditions.
-        this.allProcStopReleaseDateGreaterThanEqual = pAllStopToDate;
+        // A copy is kept, and it is not compared with allProcStopReleaseDateLessThanEqual or
+        // with the stop-date conditions.
+        this.allProcStopReleaseDateGreaterThanEqual = copyDate(pAllStopToDate);
     }
 
     /**
@@ -875,7 +875,7 @@
      * @return the AllProcStopReleaseDate value less than or equal
      */
     public Date getAllProcStopReleaseDateLessThanEqual() {
-        return this.allProcStopReleaseDateLessThanEqual;
+        return copyDate(this.allProcStopReleaseDateLessThanEqual);
     }
 
     /**
@@ -885,7 +885,7 @@
      *            the AllProcStopReleaseDate value less than or equal
      */
     public void setAllProcStopReleaseDateLessThanEqual(Date pAllProcStopReleaseDate) {
-        this.allProcStopReleaseDateLessThanEqual = pAllProcStopReleaseDate;
+        this.allProcStopReleaseDateLessThanEqual = copyDate(pAllProcStopReleaseDate);
     }
 
     /**
@@ -992,7 +992,7 @@
      * @return the registered datetime
      */
     public Timestamp getSysRegistYmdGreaterThanEqual() {
-        return this.sysRegistYmdGreaterThanEqual;
+        return copyTimestamp(this.sysRegistYmdGreaterThanEqual);
     }
 
     /**
@@ -1002,9 +1002,8 @@
      *            the registered datetime
      */
     public void setSysRegistYmdGreaterThanEqual(Timestamp pSysRegistYmd) {
-        // The Timestamp is kept by reference, and it is not compared with
-        // sysRegistYmdLessThanEqual.
-        this.sysRegistYmdGreaterThanEqual = pSysRegistYmd;
+        // A copy of the Timestamp is kept, and it is not compared with sysRegistYmdLessThanEqual.
+        this.sysRegistYmdGreaterThanEqual = copyTimestamp(pSysRegistYmd);
     }
 
     /**
@@ -1013,7 +1012,7 @@
      * @return the SysRegistYmd value less than or equal
      */
     public Timestamp getSysRegistYmdLessThanEqual() {
-        return this.sysRegistYmdLessThanEqual;
+        return copyTimestamp(this.sysRegistYmdLessThanEqual);
     }
 
     /**
@@ -1023,7 +1022,7 @@
      *            the SysRegistYmd value less than or equal
      */
     public void setSysRegistYmdLessThanEqual(Timestamp pSysRegistYmd) {
-        this.sysRegistYmdLessThanEqual = pSysRegistYmd;
+        this.sysRegistYmdLessThanEqual = copyTimestamp(pSysRegistYmd);
     }
 
     /**
@@ -1129,7 +1128,7 @@
      * @return the updated datetime
      */
     public Timestamp getSysUpdateYmdGreaterThanEqual() {
-        return this.sysUpdateYmdGreaterThanEqual;
+        return copyTimestamp(this.sysUpdateYmdGreaterThanEqual);
     }
 
     /**
@@ -1139,9 +1138,8 @@
      *            the updated datetime
      */
     public void setSysUpdateYmdGreaterThanEqual(Timestamp pSysUpdateYmd) {
-        // The Timestamp is kept by reference, and it is not compared with
-        // sysUpdateYmdLessThanEqual.
-        this.sysUpdateYmdGreaterThanEqual = pSysUpdateYmd;
+        // A copy of the Timestamp is kept, and it is not compared with sysUpdateYmdLessThanEqual.
+        this.sysUpdateYmdGreaterThanEqual = copyTimestamp(pSysUpdateYmd);
     }
 
     /**
@@ -1150,7 +1148,7 @@
      * @return the SysUpdateYmd value less than or equal
      */
     public Timestamp getSysUpdateYmdLessThanEqual() {
-        return this.sysUpdateYmdLessThanEqual;
+        return copyTimestamp(this.sysUpdateYmdLessThanEqual);
     }
 
     /**
@@ -1160,7 +1158,7 @@
      *            the SysUpdateYmd value less than or equal
      */
     public void setSysUpdateYmdLessThanEqual(Timestamp pSysUpdateYmd) {
-        this.sysUpdateYmdLessThanEqual = pSysUpdateYmd;
+        this.sysUpdateYmdLessThanEqual = copyTimestamp(pSysUpdateYmd);
     }
 
     /**
@@ -1324,4 +1322,27 @@
         // here.
         this.preferredOrder = pPreferredOrder;
     }
+
+    /**
+     * Copies the given date, keeping its runtime type.
+     * 
+     * @param pDate
+     *            the date to copy
+     * @return the copy, or null when the given date is null
+     */
+    private static Date copyDate(Date pDate) {
+        // clone() keeps subclasses such as java.sql.Date and Timestamp, including nanoseconds.
+        return pDate == null ? null : (Date) pDate.clone();
+    }
+
+    /**
+     * Copies the given timestamp, keeping its nanoseconds.
+     * 
+     * @param pTimestamp
+     *            the timestamp to copy
+     * @return the copy, or null when the given timestamp is null
+     */
+    private static Timestamp copyTimestamp(Timestamp pTimestamp) {
+        return pTimestamp == null ? null : (Timestamp) pTimestamp.clone();
+    }
 }
